The encoder handles a fixed set of ZXing formats, but callers have no way to find out which ones. The only way to learn that a format such as MAXICODE is unsupported is to call encode and catch the IllegalArgumentException. A caller that offers users a choice of formats, or checks settings before any content exists, has to keep its own copy of the list, and that copy drifts whenever a format is added here. The encoder should publish its supported formats through a public static `supportedFormats()` call, and that answer must always match what encode accepts.

Right now `encode` is a single switch over `BarcodeFormat`. Each of the eleven cases builds a new writer and hands over the arguments unchanged. The default branch throws IllegalArgumentException with "No encoder available for format " plus the format. The set of supported formats lives only in those case labels. Nothing outside the method can ask about it, so callers have to probe with a real encode call and treat the exception as the answer. That is clumsy. It also needs real contents, because the writers check contents before the caller learns anything useful.

I could keep the switch and add a separate method that returns a hand-written set of the same eleven formats. I don't want to. That just moves the drift problem inside the class, where someone adding a case could easily forget the second list. The set and the dispatch should come from the same data. So I will replace the switch with a static `EnumMap<BarcodeFormat, Supplier<Writer>>` filled in a static block, one constructor reference per format. `encode` looks up the supplier and calls `get()`, so it still creates a fresh writer on every call and shares no writer state between calls or threads. `supportedFormats()` returns an unmodifiable view of the map's key set. It cannot disagree with `encode`, and because it is an EnumMap its iteration follows the enum's declaration order, which is stable enough for building a menu.

Every writer used here implements `com.google.zxing.Writer` and has the same five-argument `encode` that throws WriterException. So typing the supplier as `Supplier<Writer>` is enough. The calls are the same ones the switch makes today, and the writers' own checks and exceptions still reach the caller unchanged. The map is only filled during class initialisation and never changed afterwards. Class initialisation publishes it safely, so reading it from many threads needs no locking. The view is created once and stored in a constant rather than wrapped on every call.

Null needs care. Today the switch on a null format throws NullPointerException before any writer exists. `EnumMap.get(null)` just returns null, which would turn that case into the IllegalArgumentException "No encoder available for format null". To keep the exception type, I wrap the lookup in `Objects.requireNonNull(format, "format")`. It is still a NullPointerException thrown before any writer is built. Only the message is now "format" instead of whatever the runtime fills in for the switch. The comment about null has to be reworded, because there is no switch any more. The MAXICODE comment moves to the missing-supplier branch, and its text and message stay exactly as they are.

Some examples. With QR_CODE, contents "hello", 200 by 200 and no hints, the current code builds a QRCodeWriter and returns its matrix. The new code finds the QRCodeWriter supplier, builds one writer and returns the same matrix. With MAXICODE, both versions throw IllegalArgumentException "No encoder available for format MAXICODE" without creating a writer. `supportedFormats()` returns eleven formats: AZTEC, CODABAR, CODE_39, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE and UPC_A, in declaration order. It does not contain MAXICODE. Calling `add` on that set throws UnsupportedOperationException.

The new imports are `com.google.zxing.Writer` plus `Collections`, `EnumMap`, `Objects`, `Set` and `java.util.function.Supplier`. The class header comment should also mention that callers can query the supported formats. `encode` keeps its signature and remains the `BarcodeEncoder` implementation, so current callers compile and behave the same. The one exception is the NullPointerException message.

A test should pin several things down. For every format in `supportedFormats()`, `encode` with valid sample contents must not throw IllegalArgumentException with the "No encoder available" message. For every `BarcodeFormat` not in the set, `encode` must throw exactly that message. The returned set must be unmodifiable. A null format must still give NullPointerException. Two calls for the same format should still produce independent writers, and the identical output matrices for the same input show that no writer state leaks between calls.

@@ -3,15 +3,22 @@
  * writer on every call so that no writer state is shared between calls or threads. The format is
  * passed through unchanged, and each writer's own checks on contents, size and hints decide
  * whether it throws WriterException or IllegalArgumentException. Those exceptions reach the caller
- * as they are.
+ * as they are. The formats that can be encoded are published through supportedFormats(), which is
+ * built from the same table that encode dispatches on, so the two never disagree.
  */
 package barcode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.datamatrix.DataMatrixWriter;
@@ -27,36 +34,43 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public final class BarcodeEncoderFactory implements BarcodeEncoder {
+   // One supplier per encodable format; encode asks it for a fresh writer on every call. The map is
+   // filled once during class initialisation and never modified afterwards.
+   private static final Map<BarcodeFormat, Supplier<Writer>> WRITERS = new EnumMap<>(BarcodeFormat.class);
+
+   static {
+      WRITERS.put(BarcodeFormat.EAN_8, EAN8Writer::new);
+      WRITERS.put(BarcodeFormat.EAN_13, EAN13Writer::new);
+      WRITERS.put(BarcodeFormat.UPC_A, UPCAWriter::new);
+      WRITERS.put(BarcodeFormat.QR_CODE, QRCodeWriter::new);
+      WRITERS.put(BarcodeFormat.CODE_39, Code39Writer::new);
+      WRITERS.put(BarcodeFormat.CODE_128, Code128Writer::new);
+      WRITERS.put(BarcodeFormat.ITF, ITFWriter::new);
+      WRITERS.put(BarcodeFormat.PDF_417, PDF417Writer::new);
+      WRITERS.put(BarcodeFormat.CODABAR, CodaBarWriter::new);
+      WRITERS.put(BarcodeFormat.DATA_MATRIX, DataMatrixWriter::new);
+      WRITERS.put(BarcodeFormat.AZTEC, AztecWriter::new);
+   }
+
+   private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(WRITERS.keySet());
+
+   /**
+    * Returns the formats that encode accepts, in BarcodeFormat declaration order. The set cannot be
+    * modified; any format outside it makes encode throw IllegalArgumentException.
+    */
+   public static Set<BarcodeFormat> supportedFormats() {
+      return SUPPORTED_FORMATS;
+   }
+
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-      // A null format makes this switch throw NullPointerException before any writer is created.
-      switch(format) {
-      case EAN_8:
-         return (new EAN8Writer()).encode(contents, format, width, height, hints);
-      case EAN_13:
-         return (new EAN13Writer()).encode(contents, format, width, height, hints);
-      case UPC_A:
-         return (new UPCAWriter()).encode(contents, format, width, height, hints);
-      case QR_CODE:
-         return (new QRCodeWriter()).encode(contents, format, width, height, hints);
-      case CODE_39:
-         return (new Code39Writer()).encode(contents, format, width, height, hints);
-      case CODE_128:
-         return (new Code128Writer()).encode(contents, format, width, height, hints);
-      case ITF:
-         return (new ITFWriter()).encode(contents, format, width, height, hints);
-      case PDF_417:
-         return (new PDF417Writer()).encode(contents, format, width, height, hints);
-      case CODABAR:
-         return (new CodaBarWriter()).encode(contents, format, width, height, hints);
-      case DATA_MATRIX:
-         return (new DataMatrixWriter()).encode(contents, format, width, height, hints);
-      case AZTEC:
-         return (new AztecWriter()).encode(contents, format, width, height, hints);
-      // Formats with no case here, such as MAXICODE, fail with an IllegalArgumentException that
-      // names the format.
-      default:
+      // A null format fails with NullPointerException before any writer is created.
+      Supplier<Writer> writer = WRITERS.get(Objects.requireNonNull(format, "format"));
+      if (writer == null) {
+         // Formats with no entry here, such as MAXICODE, fail with an IllegalArgumentException that
+         // names the format.
          throw new IllegalArgumentException("No encoder available for format " + format);
       }
+      return writer.get().encode(contents, format, width, height, hints);
    }
 }
